A layout the user has changed is stored as text and comes back knowing only its column ids. Its kind is null, it lists no columns, and it reports no market data fields, so a table built on it cannot draw or subscribe to anything without matching the ids to the catalogue itself. We want a stored layout to be able to take its kind and its columns from the matching catalogue layout, in the order the user chose. Ids the catalogue no longer has should drop out. The stored text and the existing behaviour of layouts must stay as they are.

A layout exists in two forms here. One comes from the catalogue and holds real columns and row parts as well as ids. The other comes from text of the form "key:col1,col2,..." and holds a key and ids only. The comments admit the gap: `type()` is null for a layout read from text, and `columns()` gives none for it. Since `mktDataFlags()` walks `columns()`, such a layout also asks for no market data at all, although its ids name exactly the columns the user wants to see.

The same happens on the way out of the catalogue. `withColumns` builds its result from `m_key` and the new ids alone, so a catalogue layout rearranged that way loses its kind and its columns too. I know that the portfolio adapter iterates `columns()` and that the contract details fragment adds up `mktDataFlags()`, so a layout with bare ids gives that kind of code nothing to work with. Matching ids back to columns is then left to each caller, although both halves of the match belong to this class.

I add `withDefinitionsOf(RowRenderer catalogue)`, called on the layout that has the user's ids. It keeps that layout's key, takes the kind from the catalogue layout and looks up each id there in the user's order. The lookup is a small method of its own, `column(String id)`, which returns the first column with that id or null. It scans the parts directly. A layout is a handful of columns, so an index by id would buy nothing.

The tempting alternative is to make `withColumns` itself carry the kind and whatever columns it can match. I leave it alone for two reasons. It would change what every present caller gets back, and it could not help a layout decoded from text, which has no columns of its own to match against. I also know that the layout helper branches on whether `columns()` is empty, so making that list non-empty behind its back could send it down another path. An explicit step leaves that choice to the caller.

The text format is the other place one might reach for, by writing more than ids into it. That would touch data users already have saved, and a column definition is not something to store as text anyway. The ids are enough once the catalogue is at hand, so the format stays as the class comment describes it.

An id the catalogue does not define needs a decision. Keeping it among the ids while `columns()` lacks it would give a layout whose two lists disagree, and a caller that prefers `columns()` when it is non-empty would lose the column silently. The class comment says that the ids of a catalogue layout are those of its columns, and I want the result to obey the same rule. So an unknown id is left out of both lists. The consequence is that encoding the result would no longer mention that id. The method returns a new layout and leaves the original untouched, so a caller that wants to keep the full choice stores the original, and the comment says so.

Take a stored layout with key "QUOTES" and ids last, bid, gone, and a catalogue layout whose columns are symbol, bid, last. Today the stored one answers null for `type()`, an empty list for `columns()` and empty flags. With the catalogue's definitions it has the catalogue's kind, the columns last then bid, the ids last and bid, and the market data fields of those two columns. The symbol column does not come back by itself, because the user's ids do not name it.

If none of the ids are known, or there are none, the result has the kind but no columns. I do not fall back to the catalogue's own columns there, since choosing a default set is a caller's policy and the emptiness is easy to test for. An id that occurs twice in the user's list gives its column twice, just as the id list already says.

A catalogue layout can also hold parts that are not columns, such as the table that may stand in front. Dropping them would make the result less than a catalogue layout. I collect those that precede the first column and those that follow it, and put the arranged columns between the two groups. A part that sat between two columns ends up behind them, because the order of the columns is now the user's and there is no truer place for it.

The comments on `type()`, `columns()`, `mktDataFlags()` and `withColumns` need a word about the new step, as does the class comment. A test should pin the order of the resulting columns, the dropped id in both `columns()` and `columnIds()`, the kept key, the kind taken from the catalogue and the flags of the matched columns. It should also check that neither input layout changes, and that `withColumns` on its own still yields no columns.

@@ -10,7 +10,8 @@
  * The layout of a table's rows: its key and the ids of its columns in order. Written as text
  * "key:col1,col2,..." (TableLayouts stores the layouts the user changed). A layout of the
  * catalogue (layout/TableLayouts) also holds its columns and row parts (a symbol column or the
- * table, then its lists in order); its column ids are those of its columns.
+ * table, then its lists in order); its column ids are those of its columns. A layout read from
+ * text has ids only; withDefinitionsOf gives it the columns of its layout in the catalogue.
  */
 public class RowRenderer {
     private final String m_key;
@@ -58,12 +59,18 @@
         return Collections.singletonList(part);
     }
 
-    /** The kind of table the layout was made for; null for a layout read from text. */
+    /**
+     * The kind of table the layout was made for; null for a layout read from text
+     * (see withDefinitionsOf).
+     */
     public LayoutType type() {
         return m_type;
     }
 
-    /** The layout's columns in order; none for a layout read from text (it has only ids). */
+    /**
+     * The layout's columns in order; none for a layout read from text (it has only ids,
+     * see withDefinitionsOf).
+     */
     public List<ColumnDefinition> columns() {
         List<ColumnDefinition> columns = new ArrayList<>();
         for (Object part : m_parts) {
@@ -74,7 +81,17 @@
         return columns;
     }
 
-    /** The market data fields of the layout's columns. */
+    /** The layout's first column with the id; null when it holds no such column. */
+    public ColumnDefinition column(String id) {
+        for (Object part : m_parts) {
+            if (part instanceof ColumnDefinition && id.equals(((ColumnDefinition) part).id())) {
+                return (ColumnDefinition) part;
+            }
+        }
+        return null;
+    }
+
+    /** The market data fields of the layout's columns; none for a layout that has only ids. */
     public BondFlagsList mktDataFlags() {
         BondFlagsList flags = new BondFlagsList();
         for (ColumnDefinition column : columns()) {
@@ -91,7 +108,34 @@
         return Collections.unmodifiableList(m_columnIds);
     }
 
-    /** A copy with other columns. */
+    /**
+     * A copy with the kind and the columns of a catalogue layout, the columns being those of this
+     * layout's ids in this layout's order. An id the catalogue layout has no column for is left
+     * out, of the copy's ids too: store this layout, not the copy, to keep it.
+     */
+    public RowRenderer withDefinitionsOf(RowRenderer catalogue) {
+        List<ColumnDefinition> columns = new ArrayList<>();
+        for (String id : m_columnIds) {
+            ColumnDefinition column = catalogue.column(id);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        // the other parts (e.g. the table) stay ahead of the columns or behind them
+        List<Object> ahead = new ArrayList<>();
+        List<Object> behind = new ArrayList<>();
+        boolean columnSeen = false;
+        for (Object part : catalogue.m_parts) {
+            if (part instanceof ColumnDefinition) {
+                columnSeen = true;
+            } else {
+                (columnSeen ? behind : ahead).add(part);
+            }
+        }
+        return new RowRenderer(m_key, catalogue.m_type, ahead, columns, behind);
+    }
+
+    /** A copy with other columns, by their ids only (see withDefinitionsOf). */
     public RowRenderer withColumns(List<String> columnIds) {
         return new RowRenderer(m_key, columnIds);
     }
